Turning a picked date into a moment in time always uses the machine's own time zone. On a workstation set to a different zone from the clinic or team, a treatment date becomes a different instant than intended. It can then show or be sent as the neighbouring day. I would like to name the zone for these conversions with the `app_zone` system property, in the same way `short_df` sets the short date pattern. When the property is unset, behaviour must stay exactly as it is. I also need ways to read dates back and to get "today" in that same zone, so conversions agree in both directions.

Right now both local-date conversions in this class hard-wire `ZoneId.systemDefault()`. `fromLocalDate` builds `ZonedDateTime.of(localDate, LocalTime.MIN, ZoneId.systemDefault())` and turns it into a `Date`. `toZonedDate` builds `ZonedDateTime.of(localDate.atTime(0, 0), ZoneId.systemDefault())`. The instant a date stands for therefore depends on how the operating system of the running machine is set. The treatment report dialog passes its date picker value through `toZonedDate`, so the zone of the person's laptop decides which instant gets recorded for "the day of the treatment".

That is the gap. A LocalDate only means a specific instant once a zone is chosen, and today nobody can choose it. A user working from another zone, or on a machine left on UTC, gets a start of day that differs from the team's by several hours. Anyone later reading that instant in the team's zone may land on the previous or next calendar day. No setting can correct this short of changing the operating system's zone.

The class already has a pattern for this kind of knob. `getFormatterForShortDate` reads the `short_df` system property on every call and falls back to the localized default when it is absent. I will follow that exactly: a public `getZone()` reads `app_zone` on each call and returns `ZoneId.of` of its value when set. Otherwise it returns `ZoneId.systemDefault()`. Reading on every call keeps the same "a change applies at once" behaviour the existing comment describes for `short_df`. It also avoids caching that would have to be invalidated. The property name goes into a private constant next to `HasDeveloperFile`, so the string sits in one place.

I considered other shapes. Adding a `ZoneId` parameter to `fromLocalDate` and `toZonedDate` would push the choice onto every caller, and none of them has a zone to hand. A cached static like `HasDeveloperFile` would fix the zone at first use, which works against tests and against the `short_df` precedent. A single accessor that both conversions call is the smallest change that gives one consistent answer everywhere.

Error handling matches the neighbour too. An invalid `short_df` pattern throws IllegalArgumentException and is documented as doing so. An unknown or malformed `app_zone` will throw the DateTimeException that `ZoneId.of` raises, and the comment says so. I will not swallow it silently. Quietly falling back to the system zone would bring back the very mismatch the setting exists to prevent, with no sign that anything is wrong. The one leniency I add is that a blank or all-whitespace value counts as unset, and surrounding spaces are trimmed. A property passed as an empty `-Dapp_zone=` on a command line should not blow up every date conversion.

Converting in only one direction is not enough. If dates become instants in the configured zone but later turn back into days using the system zone, the mismatch just moves. So I am adding two inverse helpers. `toLocalDate(Date)` is the inverse of `fromLocalDate`. `toLocalDate(ZonedDateTime)` moves the value to the application zone with `withZoneSameInstant` before taking the day, so a value recorded elsewhere shows the day it falls on here. Both return null for a null argument. They are new, nobody depends on them throwing, and null for "no date" fits how `formatDateShort` already treats an absent date leniently. I am also adding `today()`, which is `LocalDate.now(getZone())`. A date picker defaulting to the system "today" could otherwise be a day off from the zone the value is then converted in.

The existing comments have to follow. The `fromLocalDate` comment says "the start of the day in the system zone", which becomes false. It will say the zone comes from `getZone()`, and it keeps the daylight-saving gap remark, which still holds for whatever zone is used. The `toZonedDate` comment will mention that the result carries the zone from `getZone()`. The javadoc on `getZone` states the property and examples of accepted values: a region id and an offset.

Compatibility is the main constraint. Every existing caller goes on passing a LocalDate to `toZonedDate` and getting a ZonedDateTime. With the property unset, `getZone()` returns `ZoneId.systemDefault()`, which is exactly the zone used today. So with no configuration the results are the same values in the same zone. The formatting helpers, `getName`, `isDeveloper` and the photo helpers are untouched. No stored format changes either, because the instants are produced the same way, only from a zone that can now be chosen. The `Date` and `ZonedDateTime` imports already exist and nothing new is needed from `java.time`.

Here is a concrete case. Suppose the machine runs in UTC and the picked date is 2024-03-15. Today `fromLocalDate` gives the instant 2024-03-15T00:00Z, and `toZonedDate` gives 2024-03-15T00:00Z in the system zone. With `app_zone` set to Europe/Madrid, which is at +01:00 on that date, `toZonedDate` gives 2024-03-15T00:00+01:00[Europe/Madrid] and `fromLocalDate` gives the instant 2024-03-14T23:00Z. Passing that Date to `toLocalDate(Date)` gives back 2024-03-15. Reading the same Date back with the system zone would have given 2024-03-14, which is exactly the off-by-one the pair of helpers avoids.

A second case uses an offset value. With `app_zone` set to " +05:30 " (with spaces), the value is trimmed and `ZoneId.of("+05:30")` gives a fixed offset. `toZonedDate(2024-01-01)` is then 2024-01-01T00:00+05:30. A ZonedDateTime of 2023-12-31T20:00Z passed to `toLocalDate(ZonedDateTime)` becomes 2024-01-01T01:30+05:30, so the day is 2024-01-01. With the property set to "Mars/Olympus", `getZone()` throws, and so does any conversion, just as a bad `short_df` makes the formatter throw.

There are a couple of edge cases. `fromLocalDate` and `toZonedDate` still throw on a null date, as they do now; I am not changing that contract. The two `toLocalDate` overloads make a bare `toLocalDate(null)` literal ambiguous at compile time. Nobody calls them yet, and typed arguments resolve normally. Daylight-saving gaps now apply in the configured zone rather than the system one, and the retained comment still describes that correctly.

Tests should set and clear the system property around each case. They should pin down that with no property, `getZone()` equals `ZoneId.systemDefault()` and `toZonedDate` keeps its current result. Blank and whitespace-only values must behave as unset. The Madrid example should round-trip through `fromLocalDate` and `toLocalDate(Date)` to the same day. `toLocalDate(ZonedDateTime)` should move across the day boundary as in the offset example. `today()` must use the configured zone. Null inputs to the new helpers return null, and an unknown zone id throws DateTimeException.

@@ -21,6 +21,9 @@
    // |
 
    private static Boolean HasDeveloperFile = null;
+
+   // The system property that may name the zone used for local date conversions.
+   private static final String ZONE_PROPERTY = "app_zone";
 
    // |
    // | Public
@@ -57,6 +60,18 @@
       return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
    }
 
+   /**
+    * Returns the zone used to turn local dates into instants; the system property 'app_zone' may
+    * name it, for example 'Europe/Madrid' or '+02:00'. Without it the system zone is used.
+    */
+   public static ZoneId getZone() {
+      // The property is read on every call, like 'short_df', so a change applies at once. A blank
+      // value counts as unset. An unknown or malformed zone id throws DateTimeException.
+      String z = System.getProperty(ZONE_PROPERTY);
+      if (z != null && !z.trim().isEmpty()) return ZoneId.of(z.trim());
+      return ZoneId.systemDefault();
+   }
+
    public static void tryToBrowse(String url) {
       try {
          // Any failure, including an unsupported desktop or a malformed URI, is only printed, and
@@ -83,17 +98,46 @@
     * Returns a date from a local date
     */
    public static Date fromLocalDate(LocalDate localDate) {
-      // LocalTime.MIN is 00:00, so this is the start of the day in the system zone. If midnight
-      // falls in a daylight-saving gap, the time moves forward by the gap.
-      return Date.from(ZonedDateTime.of(localDate, LocalTime.MIN, ZoneId.systemDefault()).toInstant());
+      // LocalTime.MIN is 00:00, so this is the start of the day in the zone from getZone(). If
+      // midnight falls in a daylight-saving gap, the time moves forward by the gap.
+      return Date.from(ZonedDateTime.of(localDate, LocalTime.MIN, getZone()).toInstant());
+   }
+
+   /**
+    * Returns the local date of a date, read in the application zone, or null if the date is null.
+    */
+   public static LocalDate toLocalDate(Date date) {
+      // The inverse of fromLocalDate: both use getZone(), so a round trip keeps the day even when
+      // the zone differs from the system one.
+      if (date == null) return null;
+      return date.toInstant().atZone(getZone()).toLocalDate();
    }
 
    /**
     * Returns the zoned date from a local date
     */
    public static ZonedDateTime toZonedDate(LocalDate localDate) {
-      // Gives the same start-of-day instant as fromLocalDate, kept as a ZonedDateTime.
-      return ZonedDateTime.of(localDate.atTime(0, 0), ZoneId.systemDefault());
+      // Gives the same start-of-day instant as fromLocalDate, kept as a ZonedDateTime in the zone
+      // from getZone().
+      return ZonedDateTime.of(localDate.atTime(0, 0), getZone());
+   }
+
+   /**
+    * Returns the local date of a zoned date after moving it to the application zone, or null if
+    * the zoned date is null.
+    */
+   public static LocalDate toLocalDate(ZonedDateTime zonedDate) {
+      // The instant is kept and only the zone changes, so a value stored from another zone shows
+      // the day it falls on in the application zone.
+      if (zonedDate == null) return null;
+      return zonedDate.withZoneSameInstant(getZone()).toLocalDate();
+   }
+
+   /**
+    * Returns today's date in the application zone.
+    */
+   public static LocalDate today() {
+      return LocalDate.now(getZone());
    }
 
    /**
